User search results show every nickname in one uniform style, so nothing tells the user which part of a name matched the search. With many similar nicknames in the list, picking the right person is slow.

The result list should accept the searched text through a writable `keyword` property on the adapter and show every match inside the nickname in bold. Matching ignores letter case and surrounding spaces in the keyword. Changing the keyword should update rows already on screen without reloading their avatars. With no keyword set, rows must look as they do today.

The row binding passes `item.nickname` straight to `tvName.setText`, so the name always appears as one plain string. The adapter takes only a `UserEntity` per row, and its header comment says that it only picks values from that entity. For a search result list this leaves out one useful input, namely the text that the user typed. Without it the adapter cannot show why a row is in the list, and the user has to compare the names by eye.

The entity describes a user and not a query, so the keyword has to come from outside. I prefer a mutable property to a constructor parameter. `SearchResultOfUserFragment` creates the adapter once, lazily and with no arguments, while the keyword probably changes with every search. An empty default keeps that constructor call valid. It also means that nothing changes on screen until the fragment assigns `keyword`, which is a separate follow-up on the caller's side.

Matching is literal and ignores case, using `indexOf` with `ignoreCase = true`. A regular expression would need escaping, because a nickname search can easily contain a dot or a bracket. Lowercasing both strings first is also risky, since lowercasing can change the length of some strings, and the offsets would then no longer fit the original nickname. Searching the original string directly gives offsets that can go straight into `setSpan`.

Take the nickname "Anna Dan" and the keyword " an ". Today the row shows "Anna Dan" in a single style, whatever was searched. With the change, the setter trims the keyword to "an", and the loop finds a match at 0 to 2 and another at 6 to 8. Both ranges become bold, and the characters themselves stay the same. Each range gets its own `StyleSpan`, because setting the same span object twice would only move it to the later range.

The edge cases fall out of the same function. A null nickname or an empty keyword returns the nickname untouched, so `setText` receives exactly what it receives now. A keyword of only spaces trims to an empty string and behaves the same way. A keyword that does not occur in the nickname, which is plausible if the search also matches on user numbers, yields the same text without any bold range. After a match the search continues from its end, so matches never overlap: "aa" in "aaa" marks only the first two characters.

Rows that are already bound need attention too. If the setter only stored the value, they would keep the old highlighting until something else rebound them. Calling `notifyDataSetChanged` would fix that, but it would run the full bind again, including `ImageLoader.loadCircle` for every visible avatar. I therefore notify the data rows with a payload and override the `convert` variant that receives payloads, so that a keyword change touches only `tvName`. The override reacts only to its own payload and ignores any other. As far as I know, the library's default for that method does nothing, so other payloads should be treated as before.

The notified range has to start at `headerLayoutCount`, because header views in `BaseQuickAdapter` take up adapter positions before the data. Its length is `data.size`, which leaves the load-more row out. When there is no data, the setter skips the notification, since an empty view may be occupying a position at that moment. Assigning an equal keyword returns early, so a repeated search for the same text causes no redraw. The setter has to run on the main thread and outside a layout pass, like any other notify call, and a search handler normally satisfies that.

I choose bold rather than an accent colour because it needs no new resource and works with any text colour the row uses. It does depend on `item_ho_search_result` not already showing the nickname in bold, which still has to be checked. The pretty ID stays without highlighting, because its view is filled entirely by `PrettyIdHelper` and this adapter does not write to it. The header comment needs a correction as well, since the entity is no longer the only source of what a row shows.

A test should pin down the span ranges for "Anna Dan" with " an ", the plain result for an empty keyword, and literal treatment of a keyword such as "a.b". It should also check that changing `keyword` on a filled adapter sends one payload notification covering exactly the data rows, and that assigning the same keyword again sends none.

@@ -2,10 +2,15 @@
  * Binds user search results into rows: a flag emoji from the user's country code, a gender icon, a
  * circular avatar, the nickname, a pretty ID and an enter-room icon. Country data comes from the
  * shared AreaManager instance, and pretty-ID rendering is handed to PrettyIdHelper. This adapter
- * only picks values from the UserEntity and sets each view from them.
+ * only picks values from the UserEntity and sets each view from them. The one value from outside is
+ * the search keyword, whose matches in the nickname are shown in bold.
  */
 package com.talvono.chat.layam.page.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,20 @@
 class SearchResultOfUserAdapter:
     BaseQuickAdapter<UserEntity, BaseViewHolder>(
     LayoutIds.item_ho_search_result), LoadMoreModule {
+
+    // The searched text, stored without surrounding spaces. Empty means no highlighting. A new value
+    // also updates the nicknames of the rows that are already bound.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: UserEntity) {
@@ -53,7 +72,7 @@
         }
 
         ImageLoader.loadCircle(ivIcon, item.icon)
-        tvName.setText(item.nickname)
+        tvName.setText(highlightKeyword(item.nickname))
 
         // The pretty-ID view's content is set entirely by the helper from these three values; this
         // adapter never writes to that view directly.
@@ -74,4 +93,30 @@
 
     }
 
+    // A keyword change only affects the nickname, so the images are not loaded again.
+    override fun convert(holder: BaseViewHolder, item: UserEntity, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            holder.getView<TextView>(ViewIds.tvName).setText(highlightKeyword(item.nickname))
+        }
+    }
+
+    // Marks every match of the keyword in bold. The keyword is taken literally, ignoring case.
+    private fun highlightKeyword(nickname: String?): CharSequence? {
+        if (nickname == null || keyword.isEmpty()) {
+            return nickname
+        }
+        val highlighted = SpannableString(nickname)
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
 }
